Gifts can be deleted from the list editor with a single slip. The remove button drops the selected row at once, the long-press Remove entry does the same, and the options menu's Clear All empties the whole list and saves it immediately. Nothing can be undone, and a stray tap loses entries the user typed by hand. A removal or clear-all that would actually delete something should ask first, naming the gift or showing the current total. Cancelling must leave the list and the saved list as they are. Cases that delete nothing should behave as they do today.

Three paths delete data in this editor, and none of them asks first. The remove button's click listener counts the tap and then calls removeItem, which deletes the row at selectedPosition. Inside the same listener it posts a scroll to the row above, writes the new total into countText and calls saveItems. The popup's remove case sets selectedPosition to the long-pressed position and repeats that same sequence. The Clear All branch of onOptionsItemSelected resets selectedPosition to 0, clears items, rebuilds the adapter, posts a selection, updates the total and saves. Because saveItems runs at the end of each path, a mistaken tap is written to the "GIFT_LIST" preferences straight away. Gift reads that list later, so a wrong deletion cannot be recovered.

The remove button makes the risk worse than it looks. selectedPosition starts at 0 and is only moved by a row tap, the popup or Clear All. If the user presses remove without choosing a row, the first gift goes. Clear All is worse again, because one menu tap wipes every entry.

What I want is a confirmation step in front of the deletion, with the deletion itself unchanged. The platform's AlertDialog.Builder from the support library is already imported and used for the info dialog. A positive button that runs the deletion and a negative button that does nothing fits the screen's existing style. I'll write one private helper that takes a title, a message and a Runnable, shows the dialog, and runs the Runnable only from the positive button. The negative button gets a null listener, and the dialog stays cancelable, so back or a touch outside also leaves things alone. That needs DialogInterface for the positive listener, so I add that import.

The second piece is removing the duplication the dialog would otherwise double. The remove button and the popup contain the same try/removeItem, post-a-selection, countText, saveItems sequence, written twice with different indentation. If each one got wrapped inside a Runnable, that code would sit nested three anonymous classes deep in two places. I'll move it into one private method that removes the row at selectedPosition, posts selectedPosition-1, shows the total and saves. Both callers then just hand that method to the dialog. Clear All gets its own method holding its current body unchanged: reset to 0, clear, rebuild the adapter, post, total, save. As a separate method, `this` still means the activity when it builds the ArrayAdapter. Inlined in a Runnable, that would have needed GiftList.this.

I considered storing a backup of the list and offering an undo afterwards. The screen has no place to offer it without new menu entries or layout, and this change should stay inside this class. A Toast cannot carry an action. Asking beforehand works with what the screen already has.

I also don't want new string resources. The dialog title comes from the control the user just used. For the remove button that is removeButton.getText(). For the popup and the menu it is item.getTitle() of the chosen MenuItem. So the title always matches the label the user pressed. The message for a single row is the gift text itself, items.get(position) or items.get(selectedPosition). For Clear All it is the total line the screen already builds from R.string.total, the size and R.string.total2. The buttons use android.R.string.ok and android.R.string.cancel from the platform.

The edge cases matter most. The dialog must only appear when something would really be deleted. Otherwise the confirmation would turn into nagging, and the message would need a row that does not exist. For the remove button I check selectedPosition>=0 and selectedPosition<items.size(). When that fails, the list is empty or the index is past the end. This happens, for example, after the last row was removed and selectedPosition still points at it. In that case I call the shared removal method directly, so today's behaviour holds. For an empty list, removeItem skips the remove but still rebuilds the adapter, the total is shown and the list is saved. For an index past the end, removeItem throws, the helper catches it as before, and the total and the save still happen. For Clear All, an empty list likewise skips the dialog and runs the clear straight away.

The long-press path keeps setting selectedPosition=position before asking. That matches the existing comment: the long-pressed row becomes the row removeItem deletes. It also means that after a cancel the row stays selected for the remove button, the same as a plain tap would leave it. The position passed to the popup comes from the adapter, so items.get(position) is valid when the popup opens. While the dialog is up the user cannot change the list, so the row the dialog names is still the row that goes.

Tap counting keeps its current order. The remove button still calls countAction(1) before anything else, so a tap counts toward the banner whether or not the user confirms. I'll adjust that comment, because the reason is no longer only that removeItem may throw. The popup already counts on the long press, and Clear All never counted, so neither changes.

Here is a concrete case. Take items a, b, c with selectedPosition 1. Today the remove button deletes b at once. The list becomes a, c, the total shows 2 and a, c is saved. With the dialog, the user sees the remove button's label as title and "b" as message. OK gives exactly the same a, c result. Cancel leaves a, b, c on screen and in preferences, and countText keeps whatever it showed before.

A second case is Clear All with four gifts. Today they vanish and an empty list is saved. Now the user sees the Clear All title with the usual total text for 4. Only OK empties and saves, setting selectedPosition to 0.

Some comments have to follow the code. The class header says a long press opens a popup to remove or edit. I'll add that a remove or clear-all which would delete a gift asks first and that cancel changes nothing. The comment that the list is saved even when removeItem threw moves with the code into the shared removal method. The comment about the empty list being stored rather than null moves with the clear body, along with the note that the next remove targets row 0. Names other code may rely on stay as they are: removeItem, editItem, addItem and the "giftList" extra. Gift only starts this activity and reads the extra, so it is unaffected. The stored format under "GIFT_LIST" is untouched.

A test should pin down four things. Pressing remove with a valid selection shows a dialog and leaves items and the stored list unchanged. Clicking the positive button removes exactly the selected row and saves. Clicking the negative button changes nothing. Clear All on a non-empty list likewise waits for the positive button. The no-dialog paths matter too: remove on an empty list and Clear All on an empty list should still update countText and save immediately, as they do now. The existing menu and ad test that starts this activity probably needs no change, since opening the screen and the tap counting on open are untouched.

@@ -2,7 +2,8 @@
  * Editor for the gift list. It loads the stored entries into items, shows them in a ListView
  * through an ArrayAdapter that is rebuilt after each change, and saves after an add, a remove, an
  * edit or a clear-all. Tapping a row selects it for the remove button, and a long press opens a
- * popup to remove or edit that row. The back and choose buttons both return to Gift with items as
+ * popup to remove or edit that row. A remove or a clear-all that would delete a gift asks first,
+ * and nothing changes if the user cancels. The back and choose buttons both return to Gift with items as
  * the "giftList" extra, which Gift pairs with its stored names. Taps go through countAction
  * (banner only) or countActionAndAd (which may also show the shared interstitial), and both share
  * one tap count on the application object.
@@ -10,6 +11,7 @@
 package ihl.luckydraw;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -264,6 +266,94 @@
 		    	adapter=new ArrayAdapter<String>(this,R.layout.custom_simple_list_item,items);
 		    	listView.setAdapter(adapter);
 		}
+	
+	/**
+	 * Asks before gifts are deleted. The action runs only from the positive button. Cancelling
+	 * or dismissing the dialog leaves the list and the stored list as they are.
+	 */
+	private void confirmRemoval(String title,String message,final Runnable action)
+	{
+		AlertDialog.Builder dlgConfirm = new AlertDialog.Builder(this);
+		dlgConfirm.setTitle(title);
+		dlgConfirm.setMessage(message);
+		dlgConfirm.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog,int which)
+			{
+				action.run();
+			}
+		});
+		dlgConfirm.setNegativeButton(android.R.string.cancel,null);
+		dlgConfirm.setCancelable(true);
+		dlgConfirm.show();
+	}
+	
+	/**
+	 * Removes the row at selectedPosition, scrolls to the row above it, shows the new total and
+	 * saves. The list is saved even when removeItem threw, which leaves the stored list unchanged.
+	 */
+	private void removeSelectedAndSave()
+	{
+		try
+		{
+			removeItem();
+		}
+		catch(Exception e)
+		{
+		}
+		try
+		{
+			listView.post(new Runnable()
+			{
+				public void run()
+				{
+					// The list scrolls to the row above the one removed.
+					listView.setSelection(selectedPosition-1);
+				}
+			});
+		}
+		catch(Exception e)
+		{
+		}
+		countText.setText(getResources().getString(R.string.total) + " " +
+				items.size() + " "+getResources().getString(R.string.total2));
+		saveItems();
+	}
+	
+	/**
+	 * Empties the list, shows the new total and saves. An empty list is stored rather than null,
+	 * so "GIFT_LIST" stays present with no entries.
+	 */
+	private void clearAllAndSave()
+	{
+		// After the list is cleared, the next remove targets row 0.
+		selectedPosition=0;
+		try
+		{
+			items.clear();
+			adapter=new ArrayAdapter<String>(this,R.layout.custom_simple_list_item,items);
+			listView.setAdapter(adapter);
+		}
+		catch(Exception e)
+		{
+		}
+		try
+		{
+			listView.post(new Runnable()
+			{
+				public void run()
+				{
+					listView.setSelection(selectedPosition-1);
+				}
+			});
+		}
+		catch(Exception e)
+		{
+		}
+		countText.setText(getResources().getString(R.string.total) +
+				" " + items.size() + " " + getResources().getString(R.string.total2));
+		saveItems();
+	}
 		
 	
 	
@@ -445,35 +535,25 @@
 		    			
 		  		    						public void onClick(View arg0) 
 		    			{
-		  		    // Counting comes first, so the tap counts even when removeItem throws.
+		  		    // Counting comes first, so the tap counts even when nothing is removed or the
+		  		    // user cancels.
 		  		    countAction(1);
-			    	try
-			    	{
-			    removeItem();     
-
-			    	}
-			    	catch(Exception e)
-			    	{
-			    	}
-			    	
-			    	try
-			    	{
-			    	listView.post(new Runnable() {
-			     		
-						public void run() {
-								// The list scrolls to the row above the one removed.
-								listView.setSelection(selectedPosition-1);
-						}
-				    		});}
-			    	catch(Exception e)
-			    	{
-			    		
-			    	}
-			    	countText.setText(getResources().getString(R.string.total) + " " +
-							items.size() + " "+getResources().getString(R.string.total2));
-				// The list is saved even when removeItem threw, which leaves the stored list
-				// unchanged.
-				saveItems();
+		  		    // A row that exists is removed only after the user confirms. With an empty list or
+		  		    // a position past the end nothing can go, so the total is shown and saved at once.
+		  		    if(selectedPosition>=0 && selectedPosition<items.size())
+		  		    {
+		  		    	confirmRemoval(removeButton.getText().toString(),items.get(selectedPosition),new Runnable()
+		  		    	{
+		  		    		public void run()
+		  		    		{
+		  		    			removeSelectedAndSave();
+		  		    		}
+		  		    	});
+		  		    }
+		  		    else
+		  		    {
+		  		    	removeSelectedAndSave();
+		  		    }
 					
 									    	}});
 								    	
@@ -513,34 +593,15 @@
 				    			      // The long-pressed row becomes the row that removeItem
 				    			      // deletes.
 				    			      selectedPosition=position;
-			    			      try
+				    			      // The row goes only after the user confirms. After a cancel it
+				    			      // stays, still selected for the remove button.
+				    			      confirmRemoval(item.getTitle().toString(),items.get(position),new Runnable()
 				    			      {
-				    			    	  removeItem();     
-				    			      }
-				    			      catch(Exception e)
-				    			      {
-				    			    	  
-				    			      }
-				    	    			      try
-				    	    			      {
-				    	    			listView.post(new Runnable()
-				    	    			{
-										    	     		
-										    						public void run()
-										    {
-											    	    							    			    listView.setSelection(selectedPosition-1);
-											    	    							    			    
-											    												}
-										    				});
-											    }
-				    	    			catch(Exception e)
-				    	    			{
-				    	    				
-										    	}
-				    	    			
-				    	    			countText.setText(getResources().getString(R.string.total) + " " +
-											    	    					items.size() +" " + getResources().getString(R.string.total2));
-										    	    			saveItems();
+				    			    	  public void run()
+				    			    	  {
+				    			    		  removeSelectedAndSave();
+				    			    	  }
+				    			      });
 					    		break;
 				    		
 				    	case R.id.editText:	    			    		
@@ -615,39 +676,22 @@
 		if(id==R.id.clearAll)
 		{
 		
-			// After the list is cleared, the next remove targets row 0.
-			selectedPosition=0;
-			try
-			{
-		    
-		    items.clear();     
-		    adapter=new ArrayAdapter<String>(this,R.layout.custom_simple_list_item,items);
-		    listView.setAdapter(adapter);
-			}
-			catch(Exception e)
-			{
-		    	
-			}
-		    try
-		    {
-		    	listView.post(new Runnable()
-		    {
-		    		
-				public void run()
+			// An empty list has nothing to lose, so it is cleared and saved without asking.
+			if(items.size()==0)
+			{
+				clearAllAndSave();
+			}
+			else
+			{
+				confirmRemoval(item.getTitle().toString(),getResources().getString(R.string.total) +
+						" " + items.size() + " " + getResources().getString(R.string.total2),new Runnable()
 				{
-						listView.setSelection(selectedPosition-1);
-				}
-				});}
-		    catch(Exception e)
-		    {
-		    	
-		    }
-		    
-		    countText.setText(getResources().getString(R.string.total) +
-							" " + items.size() + " " + getResources().getString(R.string.total2));
-			// An empty list is stored rather than null, so "GIFT_LIST" stays present with no
-			// entries.
-			saveItems();
+					public void run()
+					{
+						clearAllAndSave();
+					}
+				});
+			}
 			return true;
 			
 		}
